Script commands can receive structured parameters only as JSON objects: the readers turn object text into a bundle or a map, but nothing reads a JSON array. A command that takes a list, such as several ad ids or a set of numbers, must either read raw text and parse it by hand in every callback, or pretend the list is an object with numbered keys. Callbacks should be able to read an array parameter as a list, either of general values or of plain strings. This should work the same way as the existing object readers: same slot consumption, same null results and same error reporting.

Each parameter arrives as a string in args, and the next* readers consume one slot each. For structured input there are three object readers, nextBundle, nextMap and nextStringMap. Each has a report overload, builds a JSONObject from the text and hands it to a Util converter. When the slot is missing or null they return null. When the text is malformed they return null and, unless report is false, log "bad arg". There is no reader for a JSON array.

Today a script passing the parameter [1,2.5,"a"] leaves a callback two poor choices. nextMap on that text throws a JSONException inside the JSONObject constructor, because object text must start with a brace, so it logs "bad arg" and returns null. nextString returns the raw text "[1,2.5,\"a\"]", which the callback then has to parse itself. So the gap is real, and it sits squarely in this class's job of turning script strings into Java values.

I want two readers that mirror the map pair. nextList returns a List<Object>. nextStringList returns a List<String> for callers that only want text, the way nextStringMap sits beside nextMap. Each comes with a no-argument form that reports errors and a boolean form that can suppress the log. That keeps the calling pattern identical to the object readers, so a callback author does not have to learn a new convention.

I considered leaving array conversion to Util, next to toHashMap. I do not know that Util has an array converter, though, and I must not invent one there. A small private static toList helper in this class keeps the change self-contained. It walks a JSONArray by index. JSONObject.NULL becomes Java null. Nested JSONObjects go through Util.toHashMap, which the file already calls with a JSONObject, so nested objects look exactly as nextMap would return them. Nested JSONArrays recurse. Anything else, meaning strings, numbers and booleans, is added as the value org.json produced. The helper declares throws JSONException. JSONArray.get can throw it, and toHashMap probably can too, given that nextMap calls it inside the same try.

For nextStringList I deliberately avoid optString. For a JSON null element it would probably give the text "null" rather than a real null, which would be indistinguishable from the string "null". Instead I check isNull(i) and add null in that case. Otherwise I add get(i).toString(). That turns numbers and booleans into their text and nested objects or arrays into their JSON text. A callback that wants strings gets something usable for every element and never a surprise type.

Example one: the parameter [1,2.5,"a"]. Under the present lines the structured reader nextMap gives null plus a "bad arg" log. Under the new lines nextList gives a three-element list holding 1, 2.5 and "a". The numbers will probably be an Integer and a Double, as org.json parses them. nextStringList gives "1", "2.5" and "a".

Example two: [{"k":2},null,[true]]. nextList gives a map with key k, then null, then a one-element list holding true. nextStringList gives {"k":2}, null and [true], the last two as text except the null.

Slot accounting must match the other readers. Both new readers take index = argIndex++ before looking at anything, so a missing, null or malformed slot still advances to the next parameter. The comment above nextString already says every reader consumes a slot even when it is missing or null. That stays true and covers the new readers without rewording.

Error handling copies the map readers exactly. Only JSONException is caught, and when report is true it is logged with ModLog.e("bad arg", e). Object text such as {"a":1} handed to nextList fails in the JSONArray constructor and therefore returns null with that log, just as array text handed to nextMap does. Any other runtime exception propagates to execute, which already catches Exception around the callback.

I considered one alternative: making nextMap accept arrays by wrapping them into a map with numeric keys. That would change what nextMap returns for input that today yields null. It would also give callers an awkward shape. Separate readers change nothing for existing callers. The registered commands that read nextString, nextInt and push booleans or strings keep behaving exactly as they do.

Beyond the methods, the file needs imports for ArrayList, List and JSONArray, slotted alphabetically into the existing java.util and org.json groups. The header comment says parameters arrive as strings and says nothing about structured ones. I will add a sentence saying that parameters holding JSON text can be read as bundles, maps or lists, so the class description stays accurate. I also give the new readers short javadoc in the style already used on nextBundle, stating what nested values and nulls become and that malformed, missing and null input return null.

The new methods go after nextStringMap, at the end of the class, which keeps the structured readers together. I size each ArrayList with array.length(), which is harmless and avoids regrowth for typical short lists.

A test should pin down several things. An empty array [] gives an empty list, not null. A missing slot gives null and still advances argIndex, so a following nextString reads the next parameter. Object text gives null, and with report false there is no log. nextStringList turns JSON null into null rather than "null". Nested objects come back in the same shape nextMap produces. Mixed input such as [1,"x",false] gives "1", "x" and "false" from nextStringList.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to Java. Callbacks are registered by name in a static map, and each
  * ScriptEngine instance handles one call whose args hold the command name at index 0 followed by
- * its parameters as strings. execute looks up the callback, which reads parameters in order
+ * its parameters as strings; parameters holding JSON text can be read as bundles, maps or lists.
+ * execute looks up the callback, which reads parameters in order
  * through the next* methods and returns values through the push* methods onto the stored script
  * state; the count pushed is what execute returns. A one-line log records the call and its
  * results, listing parameters only in debug mode.
@@ -13,9 +14,12 @@
 import com.teltavel.engine.ModLog;
 import com.teltavel.engine.ModScript;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -224,4 +228,70 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON array such as [1,"a",{"k":2}] into a list. Nested objects become maps as with
+     * nextMap, nested arrays become lists, and JSON null becomes null. Malformed, missing and null
+     * input all return null.
+     */
+    public List<Object> nextList() {
+        return nextList(true);
+    }
+
+    public List<Object> nextList(boolean report) {
+        int index = argIndex++;
+        if (index < args.length && args[index] != null) {
+            try {
+                return toList(new JSONArray(args[index]));
+            } catch (JSONException e) {
+                if (report)
+                	ModLog.e("bad arg", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array into a list of strings. Numbers and booleans become their text, nested
+     * objects and arrays their JSON text, and JSON null stays null. Malformed, missing and null
+     * input all return null.
+     */
+    public List<String> nextStringList() {
+        return nextStringList(true);
+    }
+
+    public List<String> nextStringList(boolean report) {
+        int index = argIndex++;
+        if (index < args.length && args[index] != null) {
+            try {
+                JSONArray array = new JSONArray(args[index]);
+                List<String> list = new ArrayList<String>(array.length());
+                for (int i=0; i<array.length(); i++) {
+                    list.add(array.isNull(i) ? null : array.get(i).toString());
+                }
+                return list;
+            } catch (JSONException e) {
+                if (report)
+                	ModLog.e("bad arg", e);
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i=0; i<array.length(); i++) {
+            Object value = array.get(i);
+            if (value == JSONObject.NULL) {
+                list.add(null);
+            } else if (value instanceof JSONObject) {
+                list.add(Util.toHashMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                list.add(toList((JSONArray) value));
+            } else {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
